Choosing the SDK-dependent key and opening an asset both take more control flow to read than the decisions need. The key's SDK ranges are spelled out level by level behind an extra bound check, and the asset result travels through a variable to the end of the method. Make both read directly, with every SDK level and every open failure giving what it gives today.

The constructor picks the key with a switch nested in a check that sdk is at most 34. That check decides nothing: the highest case label is 34, so a higher level would match no label and key would stay null anyway. A reader still has to compare the bound with the labels to find that out. The groups are really contiguous ranges, but they appear as stacked labels that fall through, so seeing that 28 to 30 share one array means counting labels. The last group also ends without a break, which is harmless only while it stays last.

An if/else chain suits this better, because each branch can state its whole range in one condition: 24 or 25, exactly 26, exactly 27, 28 to 30, and 31 to 34. I considered keeping the switch and dropping only the outer check, but that leaves the stacked labels and the breaks, which are most of the noise. A chain with only upper bounds would be shorter, yet each branch would then depend on the ones before it, and SDK 23 could slip into the first group. Explicit bounds on both ends avoid that. The initial null stays as the answer for every level outside the ranges, so the comment above it remains true.

With SDK 29, the present code passes the outer check, enters at the label 29, falls through 30 and sets key to e_2.e; the chain reaches the 28 to 30 branch and sets the same array. With SDK 35, the present code skips the switch and leaves null; in the chain no condition holds, so null remains. SDK 23 passes the outer check today but matches no label, and it matches no branch afterwards either.

openAssetStream has the same kind of detour. It declares stream without a value, assigns it in the try or sets it to null in the catch, and returns it after both. Nothing happens between those assignments and the return, so each path can return its own result where it is known. The callback for a message containing "compressed" must still run before the null is returned, and a missing asset must still give null without the callback. Only FileNotFoundException is caught, so any other IOException keeps going to the caller.

No signature or field changes, so callers should notice nothing. The risk sits at the edges of the ranges, so a test should pin the key at 23, 24, 25, 26, 27, 28, 30, 31, 34 and 35. For the asset side it should cover a successful open, a FileNotFoundException whose message contains "compressed", one with a null message, and a plain IOException, checking both the result and whether onCompressedFile is called.

@@ -40,29 +40,16 @@
       int sdk = Build.VERSION.SDK_INT;
       // The key bytes depend on the SDK level; other levels leave it null.
       byte[] key = null;
-      if (sdk <= 34) {
-         switch (sdk) {
-            case 24:
-            case 25:
-               key = e_2.h;
-               break;
-            case 26:
-               key = e_2.g;
-               break;
-            case 27:
-               key = e_2.f;
-               break;
-            case 28:
-            case 29:
-            case 30:
-               key = e_2.e;
-               break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-               key = e_2.d;
-         }
+      if (sdk == 24 || sdk == 25) {
+         key = e_2.h;
+      } else if (sdk == 26) {
+         key = e_2.g;
+      } else if (sdk == 27) {
+         key = e_2.f;
+      } else if (sdk >= 28 && sdk <= 30) {
+         key = e_2.e;
+      } else if (sdk >= 31 && sdk <= 34) {
+         key = e_2.d;
       }
 
       // Example: SDK 29 falls in the 28 to 30 group and gets e_2.e, while SDK 23 or 35 gets null,
@@ -71,11 +58,10 @@
    }
 
    public final FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
-      FileInputStream stream;
       try {
          // openFd works only for assets stored uncompressed in the package, and a compressed asset
          // makes it throw FileNotFoundException.
-         stream = manager.openFd(path).createInputStream();
+         return manager.openFd(path).createInputStream();
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
          // Only the exception text separates a compressed asset from a missing one. Both return
@@ -83,10 +69,8 @@
          if (message != null && message.contains("compressed")) {
             this.callback.onCompressedFile();
          }
-         stream = null;
+         return null;
       }
-
-      return stream;
    }
 
    public final void postMessage(int type, Serializable data) {
